QueueList keeps its length in a counter so that size() and isEmpty() never touch the backing list. The counter stays correct only for changes made through QueueList's own methods and its plain iterator. Changes made through listIterator(), listIterator(int) or a subList() view go straight to the backing list, so the counter keeps the old length. For example, clearing a sub-range, or adding through a list iterator, leaves size() wrong from then on. Every iterator and view the list hands out should keep the reported size in step with its contents.

The class exists so that readers can ask for the length cheaply. size() and isEmpty() read the AtomicInteger value the class extends. Every length-changing method on QueueList changes items and then calls lazySet with the new length. That promise holds only as long as nothing changes items behind the counter's back, and right now several public methods hand out exactly that kind of access.

listIterator() returns items.listIterator() and listIterator(int) returns items.listIterator(location), both unwrapped. A ListIterator can remove and add elements. After either call the ArrayList has a new length and nobody calls lazySet. subList(start, end) returns items.subList(start, end), which is a live view onto the same storage. Its clear(), add, remove and addAll all change the length of items and never touch the counter.

Take a list holding a, b, c and d, so size() reads 4. Under the present lines, subList(1, 3).clear() leaves items as [a, d] while size() still reads 4. get(3) then throws even though size() says index 3 is valid. Or start from an empty list, call listIterator() and add "x": items holds one element, but isEmpty() still returns true because the counter is 0. Anyone who drains the list by polling isEmpty() would never see that element. The error also persists: the counter is corrected only when some later mutation goes through QueueList itself.

The plain iterator() already handles this. It wraps items.iterator() in an anonymous class whose remove() calls lazySet afterwards. So the fix follows a pattern the file already uses: wrap the thing that can mutate, and refresh the counter after each length-changing call. I want one wrapper that covers all the list-iterator cases instead of several anonymous classes. That means a private inner class implementing ListIterator<T>. It delegates every navigation method unchanged. It refreshes the counter after remove() and add(T), and it leaves set(T) alone because replacing an element keeps the length. That matches the comment on QueueList.set.

Once that wrapper exists, iterator() can simply return it over items.listIterator(). ArrayList's list iterator has the same hasNext, next and remove behaviour as its plain iterator, so callers of iterator() see no difference. The anonymous class and its comment move into the shared wrapper. listIterator() and listIterator(int) wrap items.listIterator() and items.listIterator(location) the same way.

For subList I considered handing back items.subList and accepting the gap, or copying the range into a fresh list. Both are wrong. The first leaves the bug in place. The second breaks the List contract that a sub-list is a live view, and callers could rightly rely on subList(a, b).clear() to remove a range. So the view has to stay live and be wrapped instead. The simplest wrapper extends AbstractList<T> and holds the ArrayList sub-list as its range. It delegates get, set and size to the range and refreshes the counter after add(int, T), remove(int), both addAll forms and clear().

Overriding clear() and the addAll forms directly matters. Without them, AbstractList would implement clear() as removeRange over a list iterator, and addAll(int, Collection) as one add per element. That would be correct only because those paths also go through synced methods, and it would be much slower than the ArrayList sub-list's own bulk operations. AbstractList's add(T) calls add(size(), e), and AbstractCollection's remove(Object), removeAll and retainAll go through iterator().remove(). So once iterator() and listIterator(int) on the view return the syncing wrapper over range.listIterator(location), every inherited path ends in a refresh. Java 8 defaults such as removeIf also go through iterator().remove(). replaceAll and sort only call set, which does not change the length.

Nested views need care too. subList on the view must return another wrapper around range.subList(start, end) rather than AbstractList's generic sub-list. That keeps the structure simple and lets the inner ArrayList views keep their own comodification checks. Because the wrappers are inner classes of QueueList, they all refresh the same counter. That counter always tracks items.size(), never the length of the range. Whatever the depth of nesting, the value published is the true length of the backing list.

To keep the refresh in one place, I add a private helper on QueueList that calls lazySet(items.size()). The new classes call it. The existing methods keep their own direct lazySet calls, because rewriting them would change nothing. The helper name is unqualified, and AbstractList has no member of that name, so calls from inside the view resolve to the enclosing QueueList without an explicit QueueList.this.

Exception behaviour should match the rest of the file. In the wrappers, the mutating call on the range or iterator comes first and the refresh second. A bad index, or an IllegalStateException from calling remove() twice, is thrown before the refresh, and the counter keeps its value, just as the comment on remove(int) describes for QueueList itself. Comodification checks are still the backing ArrayList's. The view's own modCount never moves, but every read and write goes through the ArrayList sub-list, and that still detects changes made around it. The view also declares RandomAccess, since QueueList does and the range is index-backed.

Some behaviour callers can see stays the same. subList still returns a List whose equals and hashCode follow the List contract, and toString still prints the bracketed element list, because AbstractList and AbstractCollection give the same results as ArrayList's sub-list. The return types of listIterator, listIterator(int) and subList do not change, so call sites compile as before. The one observable difference is the intended one: size() and isEmpty() are now correct after mutations made through these objects. The package-private items field can still bypass the counter, and the comment on it already says so. That is internal access within the package and stays as it is.

With the new lines, the a, b, c, d example behaves as it should. After subList(1, 3).clear(), items is [a, d] and size() reads 2. After the empty-list listIterator().add("x"), isEmpty() returns false and size() reads 1. A list iterator that steps past the first element of [a, b, c] and removes it leaves size() at 2 instead of 3. The class comment needs one more sentence saying the iterators and views also keep the counter in step. Otherwise its claim that size() and isEmpty() can read the counter instead of touching items would read as a guarantee the views never kept.

Tests should pin these cases down. Each should compare size() and isEmpty() with the actual contents after clearing and adding through a sub-list, including a nested subList(…).subList(…). They should also check listIterator add and remove from both overloads, iterator remove, and removeIf over a sub-list. A further test should confirm that ListIterator.set leaves size() unchanged, and that an out-of-range remove on a view throws while the reported size stays the same.

@@ -1,11 +1,14 @@
 /*
  * A List backed by an ArrayList whose size is also kept in the AtomicInteger value the class
  * extends. Each method here that can change the length updates items first and then calls lazySet
- * with the new size. size() and isEmpty() therefore read the counter instead of touching items.
+ * with the new size. The same holds for the iterators and sub-list views it hands out: inserting
+ * or removing through them refreshes the counter as well. size() and isEmpty() therefore read the
+ * counter instead of touching items.
  * Reads such as get, contains and indexOf go straight to items. Mutations of items use no locking.
  */
 package drain;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
@@ -88,26 +91,7 @@
 
     @Override
     public Iterator<T> iterator() {
-        final Iterator<T> it = items.iterator();
-        return new Iterator<T>() {
-            @Override
-            public boolean hasNext() {
-                return it.hasNext();
-            }
-
-            @Override
-            public T next() {
-                return it.next();
-            }
-
-            @Override
-            public void remove() {
-                // Removing through the iterator would otherwise leave the counter at the old
-                // length, so it is refreshed right after.
-                it.remove();
-                lazySet(items.size());
-            }
-        };
+        return new SyncListIterator(items.listIterator());
     }
 
     @Override
@@ -117,7 +101,7 @@
 
     @Override
     public ListIterator<T> listIterator() {
-        return items.listIterator();
+        return new SyncListIterator(items.listIterator());
     }
 
     @Override
@@ -156,7 +140,8 @@
 
     @Override
     public List<T> subList(int start, int end) {
-        return items.subList(start, end);
+        // The view shares storage with items, so its length-changing calls refresh the counter.
+        return new SyncSubList(items.subList(start, end));
     }
 
     @Override
@@ -171,7 +156,7 @@
 
     @Override
     public ListIterator<T> listIterator(int location) {
-        return items.listIterator(location);
+        return new SyncListIterator(items.listIterator(location));
     }
 
     @Override
@@ -200,4 +185,150 @@
         lazySet(items.size());
         return t;
     }
+
+    /**
+     * Publishes the current length of items to the counter, as the length-changing methods do.
+     */
+    private void refreshSize() {
+        lazySet(items.size());
+    }
+
+    /**
+     * Wraps a list iterator over items, or over a range of it, and refreshes the counter after
+     * every call that changes the length.
+     */
+    private final class SyncListIterator implements ListIterator<T> {
+
+        private final ListIterator<T> it;
+
+        SyncListIterator(ListIterator<T> it) {
+            this.it = it;
+        }
+
+        @Override
+        public boolean hasNext() {
+            return it.hasNext();
+        }
+
+        @Override
+        public T next() {
+            return it.next();
+        }
+
+        @Override
+        public boolean hasPrevious() {
+            return it.hasPrevious();
+        }
+
+        @Override
+        public T previous() {
+            return it.previous();
+        }
+
+        @Override
+        public int nextIndex() {
+            return it.nextIndex();
+        }
+
+        @Override
+        public int previousIndex() {
+            return it.previousIndex();
+        }
+
+        @Override
+        public void remove() {
+            // Removing through the iterator would otherwise leave the counter at the old
+            // length, so it is refreshed right after.
+            it.remove();
+            refreshSize();
+        }
+
+        @Override
+        public void set(T object) {
+            // Replacing an element keeps the length, so the counter is left alone.
+            it.set(object);
+        }
+
+        @Override
+        public void add(T object) {
+            it.add(object);
+            refreshSize();
+        }
+    }
+
+    /**
+     * A live view of a range of items. Reads go to the range; every change that alters the
+     * length refreshes the counter from items, since the range shares its storage with items.
+     */
+    private final class SyncSubList extends AbstractList<T> implements RandomAccess {
+
+        private final List<T> range;
+
+        SyncSubList(List<T> range) {
+            this.range = range;
+        }
+
+        @Override
+        public T get(int location) {
+            return range.get(location);
+        }
+
+        @Override
+        public int size() {
+            return range.size();
+        }
+
+        @Override
+        public T set(int location, T object) {
+            return range.set(location, object);
+        }
+
+        @Override
+        public void add(int location, T object) {
+            range.add(location, object);
+            refreshSize();
+        }
+
+        @Override
+        public T remove(int location) {
+            T t = range.remove(location);
+            refreshSize();
+            return t;
+        }
+
+        @Override
+        public boolean addAll(Collection<? extends T> collection) {
+            boolean b = range.addAll(collection);
+            refreshSize();
+            return b;
+        }
+
+        @Override
+        public boolean addAll(int location, Collection<? extends T> collection) {
+            boolean b = range.addAll(location, collection);
+            refreshSize();
+            return b;
+        }
+
+        @Override
+        public void clear() {
+            range.clear();
+            refreshSize();
+        }
+
+        @Override
+        public Iterator<T> iterator() {
+            return listIterator();
+        }
+
+        @Override
+        public ListIterator<T> listIterator(int location) {
+            return new SyncListIterator(range.listIterator(location));
+        }
+
+        @Override
+        public List<T> subList(int start, int end) {
+            return new SyncSubList(range.subList(start, end));
+        }
+    }
 }
